Foreground usage time is measured wrongly in some ordinary situations. When the only visible activity is recreated, for example on rotation, the session ends and a new one begins, so one visit is reported as several and the app-stopped work runs while the user is still there. The duration also follows the system date, so changing the date mid-session distorts it, even below zero. One visit should give one report with its real elapsed time. If a recreated screen never returns, the session should still end, counted up to its last stop. Each activity start and stop should be counted once.

The session logic sits entirely in `mActivityLife`. A start with `startedCount` below one stamps `startTime` and calls `GamespaceInitializer.release()`; a stop that brings the count back below one computes `usageTime`, launches `onAppStopped()` on an IO coroutine and passes the figure to `reportUsage`. The count is meant to bridge a switch between screens, and it does, because the next activity starts before the previous one stops.

Recreation works the other way round. When an activity is relaunched for a configuration change, or through `recreate()`, the old instance is stopped and destroyed before the new one is created and started. With one visible activity the count therefore reaches zero in the middle of a visit, and the present code takes that for the user leaving.

Take a visit that starts at 10000, is rotated so that the old instance stops at 40000 and the new one starts at 40200, and ends at 70000. Today that gives two reports, 30000 and 29800, with `onAppStopped()` launched twice and `release()` called twice. What I want is a single report of 60000, one `onAppStopped()` and one `release()`.

The second fault is the clock. Both ends of the session come from `System.currentTimeMillis()`, which moves with the system date. If a session starts at 1000000 and the date is set back ten minutes during a visit of one minute, the stop reads 460000 and `usageTime` becomes -540000. `SystemClock.elapsedRealtime()` gives 60000 for the same visit. I prefer it to `uptimeMillis()` because it keeps counting through deep sleep, as the present subtraction does when nobody touches the date.

The third thing is that `initMainProcess` registers `mActivityLife` twice, once before the `application_onCrate_main` call and once near its end. The platform keeps both registrations, so one activity moves the count to 2 and back to 0. The totals stay balanced and the end still fires once, so no number is wrong today, but the comment that walks through 1, 2, 1, 0 does not describe what happens. I keep the earlier registration, since it is already in place when the later setup steps run, and drop the later one.

To recognise a recreation I use `activity.isChangingConfigurations`, which the platform sets on an instance being stopped for a relaunch. The alternative is a grace period after every last stop, which would need no flag. It would also postpone every ordinary end, and it would join two visits when somebody leaves and comes straight back. That changes what counts as a session, which nobody needs here, so an ordinary last stop keeps closing the session at once.

The flag alone is not quite enough. A recreated activity can finish itself in `onCreate` and never reach its start, and then a session held open on the strength of the flag would stay open until some later visit and swallow the time between. So a last stop with the flag set schedules a close one second later on the main handler, and any start cancels it. If nothing starts, the scheduled close ends the session.

The duration in that case has to run to the stop and not to the moment the delayed task fires. I record the time of the last stop separately and subtract from that. A session opened at 10000 whose recreation is abandoned at 40000 reports 30000, though the report goes out at about 41000. If a relaunch somehow outlasts the second and the task gets in between, the session closes and the next start opens another, which is no worse than the present behaviour.

I put the state in a small nested class, `ForegroundSession`, with the clock, the scheduling and the two effects passed in as functions. Keeping it all inside the anonymous callback object would be shorter, but there are now an open flag, two timestamps and a pending task to keep consistent, and none of that could be exercised without an application object. The callback then only forwards events, and `onForegroundSessionClosed` holds the work done at the end.

An explicit `open` flag becomes necessary because a count of zero no longer means that there is no session: during a recreation the count is zero and the session is still open. Deciding from the count at the next start would stamp a new start time and call `release()` again, which is the fault I am removing.

The effects themselves keep their shape and order. The log text `onAppStopped usageTime:` stays, `onAppStopped()` still runs on the IO dispatcher with its exceptions discarded, and `reportUsage` is called last with milliseconds. `release()` still follows the stamping of the start time. What a consumer of the figures will notice is fewer and longer sessions for people who rotate the device, and no negative values.

Threading needs no locks. Activity lifecycle callbacks arrive on the main thread, and the delayed task is posted to the main looper, so every access to the session state happens there. The handler is built with `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the application object. Two other activities visible at once also work: recreating one of them leaves the count at one, and no close is scheduled.

One thing still to check is whether anything relied on `release()` or `onAppStopped()` being repeated on a rotation. I think that is unlikely, because an activity that handles its own configuration changes never triggers them, and neither does a rotation with a second activity still started. The names also suggest work tied to entering and leaving the app.

Tests should drive `ForegroundSession` with a fake clock and a captured task. A start at 10000, a start of a second activity, and two ordinary stops ending at 70000 must close once with 60000 and schedule nothing. A recreating stop at 40000 followed by a start at 40200 must cancel the task, not open again, and finally report 60000. A recreating stop with no start must report 30000 once the task runs, and a start after that must open a fresh session with its own start time.

@@ -4,8 +4,9 @@
  * initOtherProcess prepares only the floatservice process. Basic mode from GamePrefs gates the
  * network-facing steps: statistics, push and OAPM initialization run only when it is off, and the
  * stats uploader treats it as the CTA state. Most optional steps are wrapped in runCatching or try
- * blocks, so a failure is logged or dropped and startup goes on. A lifecycle callback counts
- * started activities to measure each foreground session.
+ * blocks, so a failure is logged or dropped and startup goes on. A lifecycle callback feeds
+ * activity starts and stops to ForegroundSession, which measures each foreground session on a
+ * monotonic clock and keeps it open while an activity is recreated.
  */
 package com.oplus.games
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.database.sqlite.SQLiteDatabase
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import com.heytap.nearx.uikit.NearManager
 import com.nearme.common.util.AppUtil
@@ -62,40 +66,34 @@
     private val appInitHelper: AppInitHelper = AppInitializer()
 
     /**
-     * Tracks a foreground session by counting started, not yet stopped activities; a new activity
-     * starts before the old one stops, so switching screens keeps the count above zero, e.g. start
-     * A (1), start B (2), stop A (1), stop B (0) ends the session.
+     * Runs the delayed close of a session. Activity callbacks arrive on the main thread too, so
+     * the session state needs no locking.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The foreground session of this process. elapsedRealtime keeps counting in deep sleep and
+     * ignores changes of the system date, so a duration can neither jump nor go negative.
+     */
+    private val foregroundSession = ForegroundSession(
+        clock = { SystemClock.elapsedRealtime() },
+        schedule = { task, delayMs -> mainHandler.postDelayed(task, delayMs) },
+        cancel = { task -> mainHandler.removeCallbacks(task) },
+        onOpened = { GamespaceInitializer.release() },
+        onClosed = { usageTime -> onForegroundSessionClosed(usageTime) }
+    )
+
+    /**
+     * Forwards activity starts and stops to the session. isChangingConfigurations is true for an
+     * activity that is stopped only to be recreated, e.g. after a rotation or a recreate() call.
      */
     private val mActivityLife = object : SimpleActivityLifecycleCallbacks() {
-        private var startedCount = 0
-        private var startTime = 0L
-
         override fun onActivityStarted(activity: Activity) {
-            // Only the step up from zero opens a session, stamping the start time and calling
-            // GamespaceInitializer.release.
-            if (startedCount < 1) {
-                startTime = System.currentTimeMillis()
-                GamespaceInitializer.release()
-            }
-            startedCount++
+            foregroundSession.activityStarted()
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // the last started activity went to the background
-            if (--startedCount < 1) {
-                // Elapsed milliseconds of the whole session, e.g. a first start at 10000 and a
-                // final stop at 70000 give 60000.
-                val usageTime = System.currentTimeMillis() - startTime
-                GameLogger.d(TAG, "onAppStopped usageTime:$usageTime")
-                // Runs on an IO thread so the stop callback does not wait for it; runCatching
-                // discards any exception from onAppStopped.
-                GlobalScope.launch(Dispatchers.IO) {
-                    runCatching {
-                        MyGamesManager.getInstance(this@GamesApplication).onAppStopped()
-                    }
-                }
-                GamespaceInitializer.reportUsage(usageTime)
-            }
+            foregroundSession.activityStopped(activity.isChangingConfigurations)
         }
     }
 
@@ -137,6 +135,21 @@
                 GameLogger.w(TAG, "Statistics init failed: " + it.stackTraceToString())
             }
         }
+    }
+
+    /**
+     * Called on the main thread once per foreground session, with its elapsed milliseconds.
+     */
+    private fun onForegroundSessionClosed(usageTime: Long) {
+        GameLogger.d(TAG, "onAppStopped usageTime:$usageTime")
+        // Runs on an IO thread so the main thread does not wait for it; runCatching discards any
+        // exception from onAppStopped.
+        GlobalScope.launch(Dispatchers.IO) {
+            runCatching {
+                MyGamesManager.getInstance(this@GamesApplication).onAppStopped()
+            }
+        }
+        GamespaceInitializer.reportUsage(usageTime)
     }
 
     /**
@@ -212,6 +225,8 @@
                     return DatabaseProvider.getHelper()?.getDatabase()
                 }
             })
+        // Registered only here: the platform keeps duplicates, and a second registration would
+        // count every start and stop twice.
         registerActivityLifecycleCallbacks(mActivityLife)
         try {
             ExpRouter.callMethod("application_onCrate_main", this)
@@ -261,7 +276,6 @@
         initStatistics()
         // Events cached while basic mode was on are sent once the app starts outside it.
         if (!GamePrefs.isBasicMode(this)) com.heytap.games.client.module.statis.upload.StatsUploader.getInstance().notifyCtaPassed2()
-        registerActivityLifecycleCallbacks(mActivityLife)
         GameCoreInit.init(this)
     }
 
@@ -300,4 +314,68 @@
         resetDensity()
         appInitHelper.onConfigurationChanged(this, isMainProcess(this), newConfig)
     }
+
+    /**
+     * Measures a foreground session by counting started, not yet stopped activities; a new activity
+     * starts before the old one stops, so switching screens keeps the count above zero, e.g. start
+     * A (1), start B (2), stop A (1), stop B (0) ends the session.
+     *
+     * A recreated activity stops before its successor starts, so there the count touches zero in
+     * the middle of a visit. The session then stays open and closes only if no activity starts
+     * within RECREATE_TIMEOUT_MS. All calls must come from one thread, and the scheduled task must
+     * run on that thread as well.
+     */
+    internal class ForegroundSession(
+        private val clock: () -> Long,
+        private val schedule: (Runnable, Long) -> Unit,
+        private val cancel: (Runnable) -> Unit,
+        private val onOpened: () -> Unit,
+        private val onClosed: (Long) -> Unit
+    ) {
+        private var startedCount = 0
+
+        // Kept apart from the count, which is zero in an open session during a recreation.
+        private var open = false
+        private var startTime = 0L
+        private var lastStopTime = 0L
+        private val closeTask = Runnable { close() }
+
+        fun activityStarted() {
+            // the recreated activity, or any other one, is back in time
+            cancel(closeTask)
+            if (!open) {
+                open = true
+                startTime = clock()
+                onOpened()
+            }
+            startedCount++
+        }
+
+        fun activityStopped(recreating: Boolean) {
+            if (--startedCount >= 1) {
+                return
+            }
+            lastStopTime = clock()
+            if (recreating) {
+                // The successor may finish in onCreate and never start, so the session must not
+                // depend on it to be closed.
+                schedule(closeTask, RECREATE_TIMEOUT_MS)
+            } else {
+                close()
+            }
+        }
+
+        /**
+         * Measures up to the last stop, so the wait for a recreation is not counted, e.g. a first
+         * start at 10000 and a last stop at 70000 give 60000 even when this runs at 71000.
+         */
+        private fun close() {
+            open = false
+            onClosed(lastStopTime - startTime)
+        }
+
+        private companion object {
+            const val RECREATE_TIMEOUT_MS = 1000L
+        }
+    }
 }
